The bottom sheet dialog already knows how to apply a peek height and a maximum window height, but nothing outside the class can give it those values. Both stay at zero, so the height handling never does anything and every subclass gets the default sheet size. Callers should be able to set either height before the dialog is shown, or pass both when constructing it. A value set after the dialog is already shown should take effect right away. Setting zero or less should remove a limit that was applied earlier.

The dialog keeps two private int fields, maxHeight and peekHeight, and two private no-argument methods that act on them. The peek method returns early when peekHeight is zero or less. Otherwise it looks up the behavior and calls setPeekHeight on it. The max method returns early when maxHeight is zero or less. Otherwise it sets the window layout to MATCH_PARENT wide and maxHeight tall, with gravity BOTTOM. onCreate calls both after super.onCreate and then hooks in the state callback.

Neither field is ever assigned. There is no constructor parameter, no setter and no other write, so both fields keep Java's default of 0. Both methods therefore always hit their early return. The whole height feature is dead code. A subclass such as WeightDialog, which extends this class and calls super.onCreate, has no way to ask for a shorter sheet.

The smallest useful fix is a way to supply the values. I want two entry points. The first is a constructor that takes the context plus both heights, for the common case where the sizes are known up front. The second is a pair of public setters, setPeekHeight(int) and setMaxHeight(int), for callers that compute the size later or want to change it while the sheet is open. I also add matching getters so a caller or subclass can read back what it configured.

The existing private methods are named setPeekHeight() and setMaxHeight(). Java would allow public int-taking overloads beside them, but two methods with the same name where one stores a value and the other applies it would be confusing to read. Because they are private, no subclass or other class can depend on those names. I rename them to applyPeekHeight and applyMaxHeight and keep their bodies unchanged. That leaves the public names free for the setters, which is what a caller would expect to type.

The next question is when a setter should act on the window. Before onCreate has run, applying a peek height is unreliable. The behavior lookup searches the window for the Material container, and that lookup is built for the moment after super.onCreate. Applying too early would also duplicate work, because onCreate applies whatever is stored. So I add a private boolean, created, and set it at the end of onCreate. Before that, the setters only store the value. After that, they apply it immediately.

Dialog.onCreate runs only once per dialog instance, so after the first show the flag stays true across dismiss and show. That matches the state callback, which dismisses on STATE_HIDDEN and resets to collapsed while keeping the same dialog around for reuse.

Lifting a limit needs care. The apply methods treat zero or less as "leave things as they are". That is correct at creation time, when nothing has been changed yet. It is wrong once a limit has actually been applied. If a caller sets a max height of 800 and later sets 0, the window would stay 800 tall. In that case the max setter restores the window layout to MATCH_PARENT in both directions, which is probably what the base dialog's own onCreate sets up. I leave gravity at BOTTOM because it has no effect once the window is full height.

For the peek height, the matching reset is BottomSheetBehavior.PEEK_HEIGHT_AUTO. The library offers this constant to hand the choice back to the behavior, and it is probably the default for this sheet. Both resets happen only when the previous value was positive, so a caller that never set a limit sees no change in behavior.

I considered changing the apply methods themselves so that zero or less always restores the defaults. I decided against it. In onCreate, a zero from a caller who never set anything would then overwrite whatever the base dialog or the layout had chosen. That would change behavior for every existing subclass. Keeping the reset inside the setters and gating it on a previous positive value leaves the onCreate path exactly as it is today for callers who never touch the new API.

Here is a worked example. Today, a new dialog that is shown has peekHeight 0 and maxHeight 0, so both apply methods return and the sheet uses its default sizing. With the change, new StrongBottomSheetDialog(context, 400, 900) stores 400 and 900. onCreate then calls behavior.setPeekHeight(400) and window.setLayout(MATCH_PARENT, 900) with gravity BOTTOM. On an already shown plain dialog, setMaxHeight(800) calls window.setLayout(MATCH_PARENT, 800) at once. A later setMaxHeight(0) sees the old value 800, so it sets MATCH_PARENT, MATCH_PARENT. A setMaxHeight(-5) on a dialog that never had a limit does nothing beyond storing the value.

The one-argument constructor stays as it is, so existing subclasses and callers compile and behave as before. The new constructor delegates to it with this(context), so the window field is still filled in the same place. The onCreate comment stays accurate, because super.onCreate still runs first. The file header comment currently says heights are applied once created and describes only the onCreate path. I reword it to say the heights can be given before or after showing, and when each takes effect.

A test should cover several cases. Heights given through the constructor or the setters before show should appear on the behavior and window after onCreate. A setter called after show should change the window layout or peek height without another onCreate. Setting zero after a positive value should restore MATCH_PARENT, or the automatic peek height. Setting zero when nothing was set should leave the layout and peek height alone. The getters should return exactly what was last stored, including non-positive values.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet dialog that, once created, can apply a peek height and a maximum window height and
- * hooks a state callback into the sheet's behavior. The behavior is looked up from the Material
- * container view inside the window and cached in a field, so the height and callback setters
- * depend on that view existing when onCreate runs.
+ * Bottom sheet dialog that can apply a peek height and a maximum window height and hooks a state
+ * callback into the sheet's behavior. Both heights may be given before the dialog is shown, in
+ * which case they are applied when onCreate runs, or afterwards, in which case they take effect at
+ * once. The behavior is looked up from the Material container view inside the window and cached in
+ * a field, so applying the peek height and the callback depends on that view existing.
  */
 package com.calnotra.jibuplanb.ui.widget;
 
@@ -41,9 +42,23 @@
    */
   private BottomSheetBehavior behavior;
 
+  /**
+   * 是否已执行onCreate
+   */
+  private boolean created;
+
   public StrongBottomSheetDialog(@NonNull Context context){
     super(context);
     window=getWindow();
+  }
+
+  /**
+   * 创建时指定折叠高度和最大高度，小于等于0表示不设置
+   */
+  public StrongBottomSheetDialog(@NonNull Context context,int peekHeight,int maxHeight){
+    this(context);
+    this.peekHeight=peekHeight;
+    this.maxHeight=maxHeight;
   }
 
   /**
@@ -94,9 +109,35 @@
   }
 
   /**
+   * 设置BottomSheet最大高度，小于等于0表示不限制
+   */
+  public void setMaxHeight(int maxHeight){
+    int oldMaxHeight=this.maxHeight;
+    this.maxHeight=maxHeight;
+    if(!created){
+      return;
+    }
+    if(maxHeight<=0){
+      // Lifting a limit that was applied earlier gives the window back its full height.
+      if(oldMaxHeight>0){
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+      }
+      return;
+    }
+    applyMaxHeight();
+  }
+
+  /**
+   * 获取BottomSheet最大高度
+   */
+  public int getMaxHeight(){
+    return maxHeight;
+  }
+
+  /**
    * 配置BottomSheet最大高度
    */
-  private void setMaxHeight(){
+  private void applyMaxHeight(){
     // Zero or negative means no limit, so the window keeps its existing layout.
     if(maxHeight<=0){
       return;
@@ -106,9 +147,35 @@
   }
 
   /**
+   * 设置BottomSheet折叠高度，小于等于0表示使用默认值
+   */
+  public void setPeekHeight(int peekHeight){
+    int oldPeekHeight=this.peekHeight;
+    this.peekHeight=peekHeight;
+    if(!created){
+      return;
+    }
+    if(peekHeight<=0){
+      // Clearing a peek height that was applied earlier hands the choice back to the behavior.
+      if(oldPeekHeight>0&&getBottomSheetBehavior()!=null){
+        behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+      }
+      return;
+    }
+    applyPeekHeight();
+  }
+
+  /**
+   * 获取BottomSheet折叠高度
+   */
+  public int getPeekHeight(){
+    return peekHeight;
+  }
+
+  /**
    * 配置BottomSheet折叠高度
    */
-  private void setPeekHeight(){
+  private void applyPeekHeight(){
     // A value of zero or less leaves the behavior's own peek height unchanged.
     if(peekHeight<=0){
       return;
@@ -125,8 +192,9 @@
     // Runs first so the base dialog's setup exists before the sheet view is searched and the
     // window layout is changed.
     super.onCreate(savedInstanceState);
-    setPeekHeight();
-    setMaxHeight();
+    applyPeekHeight();
+    applyMaxHeight();
     setBottomSheetCallback();
+    created=true;
   }
 }
